The about screen wires up its two phone rows and two website rows by repeating the same handler code for each row. The two phone handlers are copies of each other: the number is typed twice in each, once for the dialog title and once for the dialer. A future edit to one row's number or dialog setup can easily miss the other copy, or leave a title that no longer matches what gets dialed. Each kind of row should be set up in one place, and each row should state its number or address only once. Behaviour should stay exactly as it is today.

In onCreate, every row gets its own anonymous View.OnClickListener. The tv_telphone listener builds a DialogBuilder, sets the cancel and call texts, disables cancelling, titles the dialog with the number, and attaches a DialogListener. That listener's onPositive starts an ACTION_DIAL intent inside a try/catch that swallows any exception. The tv_telphone_com listener is the same code with a different number. A comment above the first handler says so outright: the second handler repeats the first with only the number changed.

The website rows follow the same pattern on a smaller scale. tv_url and tv_url_com each create an ACTION_VIEW intent from a hard-coded address and call startActivity. A comment on the first one notes that the second does the same with its own address.

The real weakness is more than line count. Each phone number is written twice inside its own handler: once in setTitle and once inside the "tel:" URI string. Nothing ties the two together. If someone updates a number in the title but not the URI, the dialog shows one number and dials another, and nothing would flag it. With two handlers, that makes four literals to keep in step. Changing the dialog itself, say its button texts or its cancelable setting, also means editing two places.

My plan is to pull the dialog into one private method that takes the number. It uses that number both for the title and for building the URI as "tel:" followed by the number. Two small binding methods, one for phone rows and one for website rows, attach the listener to a view id. onCreate then reduces to four one-line calls, each naming a row's view id and its number or address once.

I considered a lighter route. I could keep the four inline listeners and only replace their bodies with a call to a shared dialog method. That still leaves two identical listener shells per kind of row. It also gains nothing, since the listeners differ only in the data they close over. Another option is a single listener that switches on v.getId(). That would put the id-to-number mapping in a switch far from the setOnClickListener calls. It also mixes phone and website behaviour in one method. Binding per view id with the value as a parameter keeps each row's data on one line and keeps the two behaviours apart.

The parameters have to be final because anonymous inner classes capture them. I am writing this in the file's existing style with anonymous classes rather than lambdas, and I declare the parameters final, which is required before Java 8 and harmless after it. Inside the dialog method, new DialogBuilder(this) is the same activity instance that AboutUsActivity.this referred to from the old listener. The DialogListener's startActivity call still resolves to the activity.

The details that must stay exactly the same: the negative text is R.string.cancel and the positive text is R.string.str_call. disableCancelable is still called before show. onNegative and onPositive both still return false. The dial still sits in a try/catch whose empty catch ignores a missing dialer. The website handler still has no try/catch, because the current code has none and adding one would change behaviour. The listeners are still registered in the same order: tv_telphone, tv_telphone_com, tv_url, tv_url_com. The version text is still set first, and the visibility block still runs afterwards.

Here are the example values. Tapping tv_telphone today opens a dialog whose title is the first number's literal and whose confirm button dials a separate literal, "tel:" followed by that same number. After the refactor, the title is the number string passed to the binding call. The URI is "tel:" concatenated with that same string, which yields the identical text the old literal held. For tv_url_com, the old handler parsed its own literal address. The new handler parses the url parameter, which holds that same address, so the ACTION_VIEW intent carries the same Uri. The two versions of each row produce byte-for-byte the same intent data and dialog title.

The comments need care. The one saying the second phone handler repeats the first becomes false and goes away, because there is only one dialog implementation now. The comment explaining that ACTION_DIAL only prefills the dialer and that exceptions are swallowed moves into the shared dialog method, where it stays accurate. The ACTION_VIEW comment loses its clause about the second website row, since there is no second copy to describe. It moves into the website binding method. The comment on the visibility block stays untouched. Visibility is still decided once, after the listeners are bound.

This is internal to the activity, so callers are not affected. The account center still launches the screen through BaseActivity.start with the class literal. The settings test still navigates to an AboutUsActivity instance. Neither depends on how the listeners are built. The new methods are private, and no public name or layout id changes.

A test should pin down that clicking each phone row shows a dialog titled with that row's number. Confirming it should fire an ACTION_DIAL intent whose data is "tel:" plus exactly the title. That check would have caught a mismatch in the old code. A test should also check that each website row fires ACTION_VIEW with its own address, and that the two phone rows do not share a number by accident. The visibility cases still deserve coverage. Logged out, both boxes show. Logged in on the default site, com_box is gone. Logged in elsewhere, cn_box is gone. Those cases are unchanged, but they guard against reordering in onCreate.

One edge case is worth confirming: a view id that does not exist in the layout. The old code would throw a NullPointerException from findViewById(...).setOnClickListener, and the new binding methods do the same. Only the four ids already in use are passed, so nothing new can fail. I am deliberately not adding a null guard. It would mask a broken layout rather than surface it, and it is not what this cleanup is for.

@@ -25,82 +25,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         ((TextView) (findViewById(R.id.tvVersionValue))).setText("V2.1.2");
-        // The handler for the second phone row repeats this one with only the number changed.
-        findViewById(R.id.tv_telphone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBuilder dialogBuilder = new DialogBuilder(AboutUsActivity.this);
-                dialogBuilder.setNegativeText(R.string.cancel);
-                dialogBuilder.setPositiveText(R.string.str_call);
-                dialogBuilder.disableCancelable();
-                dialogBuilder.setTitle("400-555-0100");
-                dialogBuilder.setListener(new DialogBuilder.DialogListener() {
-
-                    @Override
-                    public boolean onNegative() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onPositive(DialogBuilder dialog) {
-                        try {
-                            // ACTION_DIAL only prefills the dialer, so no call permission is
-                            // involved. Any exception from starting it, such as having no dialer
-                            // app, is caught and ignored.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                        return false;
-                    }
-                });
-                dialogBuilder.show();
-            }
-        });
-        findViewById(R.id.tv_telphone_com).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBuilder dialogBuilder = new DialogBuilder(AboutUsActivity.this);
-                dialogBuilder.setNegativeText(R.string.cancel);
-                dialogBuilder.setPositiveText(R.string.str_call);
-                dialogBuilder.disableCancelable();
-                dialogBuilder.setTitle("+852-5555-0100");
-                dialogBuilder.setListener(new DialogBuilder.DialogListener() {
-
-                    @Override
-                    public boolean onNegative() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onPositive(DialogBuilder dialog) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+852-5555-0100"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                        return false;
-                    }
-                });
-                dialogBuilder.show();
-            }
-        });
-        findViewById(R.id.tv_url).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page opens in whatever app handles ACTION_VIEW for the address; the second
-                // website row does the same with its own address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exchange-cn.example/?isForward=2"));
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv_url_com).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exchange-global.example/?isForward=2"));
-                startActivity(intent);
-            }
-        });
+        bindPhoneRow(R.id.tv_telphone, "400-555-0100");
+        bindPhoneRow(R.id.tv_telphone_com, "+852-5555-0100");
+        bindWebsiteRow(R.id.tv_url, "https://www.exchange-cn.example/?isForward=2");
+        bindWebsiteRow(R.id.tv_url_com, "https://www.exchange-global.example/?isForward=2");
         // Visibility is decided once in onCreate, so logging in or switching site while this
         // screen is open does not change it.
         if (LoginManager.isLoggedIn(this)) {
@@ -113,4 +41,54 @@
         }
     }
 
+    private void bindPhoneRow(int viewId, final String number) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog(number);
+            }
+        });
+    }
+
+    // The dialog is titled with the number, and the same number is what gets handed to the dialer.
+    private void showDialDialog(final String number) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        dialogBuilder.setNegativeText(R.string.cancel);
+        dialogBuilder.setPositiveText(R.string.str_call);
+        dialogBuilder.disableCancelable();
+        dialogBuilder.setTitle(number);
+        dialogBuilder.setListener(new DialogBuilder.DialogListener() {
+
+            @Override
+            public boolean onNegative() {
+                return false;
+            }
+
+            @Override
+            public boolean onPositive(DialogBuilder dialog) {
+                try {
+                    // ACTION_DIAL only prefills the dialer, so no call permission is
+                    // involved. Any exception from starting it, such as having no dialer
+                    // app, is caught and ignored.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+                return false;
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void bindWebsiteRow(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page opens in whatever app handles ACTION_VIEW for the address.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+        });
+    }
+
 }
